Whether a navigation page shows the up arrow is fixed: it is hidden at the task root and on the runtime's root page, and shown everywhere else. A launcher cannot force it on or off, for example when a page is opened from a notification as a new task or is embedded in a flow where up makes no sense. The home click also follows a different rule from the arrow: a deeper activity that shows the root page hides the arrow but still treats home as back. Launchers need an optional intent setting that forces the arrow on or off. Without it, the current behaviour stays, and the home click should act as back exactly when the arrow is shown.

Today the activity decides the up affordance in two separate places. In `onResume` it calls `setDisplayHomeAsUpEnabled(!isTaskRoot() && !mRuntime.getRootPage().getId().equals(mPage.getId()))`. In `homeSelected` it checks only `!isTaskRoot()` before calling `onBackPressed()`. The page itself comes in as an `@Extra CFPage mPage`, so the intent already carries per-launch data, but nothing in it affects the arrow. Whoever starts the activity has no say in whether up is offered.

That is the gap. A caller who opens a page in a fresh task, for example from a notification, gets `isTaskRoot()` true and therefore no arrow, even if the page is conceptually deep. A caller who pushes a page where going back is undesirable always gets an arrow unless the page happens to be the runtime root. The rule is sensible as a default, but launchers need to be able to override it.

The mismatch between the two checks is a second, smaller problem that the override makes worse if left alone. Take an activity that is not the task root but shows the root page. `onResume` computes `!false && !true`, which is false, so the arrow is hidden. `homeSelected` still sees `!isTaskRoot()` as true, so a home click, where the home icon is clickable, calls `onBackPressed()` and returns true. If I add an override only to `onResume`, forcing the arrow on at the task root would show an arrow whose click `homeSelected` ignores, because it returns false there. Both places need to read the same decision.

I will add a nullable `@Extra Boolean mShowUp` next to `mPage`. I use a boxed `Boolean` rather than a primitive on purpose, because I need three states. Null means the caller said nothing and the current rule applies. True or false forces the arrow. With a primitive `boolean` the absent case would silently become false, and every existing launch would lose its arrow. Callers that build intents today pass no such extra, so they keep getting null and the old arrow behaviour. The generated `NavigationActivity_` subclass will probably gain a matching intent-builder method for the new extra. That adds to the builder without changing anything existing callers use.

The decision moves into one private method, `isUpEnabled()`. It returns `mShowUp.booleanValue()` when the extra is set and otherwise the expression that `onResume` uses today. The explanatory comment about `isTaskRoot()` and the matching ids moves there with the expression. `onResume` then calls `setDisplayHomeAsUpEnabled(isUpEnabled())`, and `homeSelected` replaces its `!isTaskRoot()` test with `isUpEnabled()`. I considered keeping `homeSelected` on `isTaskRoot()` and only making `onResume` configurable. That would preserve the inconsistency described above and make a forced arrow at the task root dead. One shared predicate is the smaller and clearer design.

This does change one visible behaviour, and the task names it. In a non-root activity showing the root page, with no extra, `homeSelected` now returns false instead of calling back. That matches the arrow being hidden in exactly that case. Everywhere the arrow was already shown, the home click still calls `onBackPressed()` and returns true, as before. At the task root without an override, both the arrow and the click stay off, as before. I leave `setDisplayShowHomeEnabled(true)` untouched and do not touch `setHomeButtonEnabled`, so the icon itself keeps its current visibility and clickability defaults.

Worked examples. First, a page launched as the first activity of a new task with `mShowUp` true. Currently the arrow is hidden (`!isTaskRoot()` is false) and a home click returns false. Afterwards the arrow is shown, and a home click calls `onBackPressed()`, which finishes the only activity in the task. That is what "acts like back" means there. Second, a deeper activity showing a non-root page with `mShowUp` false. Currently the arrow is shown and home acts as back. Afterwards both are off and `homeSelected` returns false, leaving the click unhandled. With `mShowUp` null, both examples behave exactly as the current code does for the arrow.

Edge cases. `isUpEnabled()` is evaluated on every resume and every home click rather than once. That keeps `isTaskRoot()` accurate if the task changes underneath the activity, for example when the activity below it finishes. `mShowUp` comes from the intent and does not change during the activity's life. When the extra is set, the root-page comparison is skipped entirely. When it is null, `mRuntime.getRootPage()` is now also called from `homeSelected`. It is already called on every resume, so this adds no new precondition.

Comments need mending. The header says the arrow is shown only away from the task root and the root page and that home acts like back. Both statements become conditional: the launching intent can force the arrow, and home acts as back exactly when the arrow is shown. The comment in `homeSelected` that talks about the task root also becomes false, so it has to describe the shared decision instead.

Tests should pin down the full table. With no extra: task root gives no arrow and an unhandled home click; non-root on the root page gives no arrow and an unhandled click; non-root on another page gives an arrow and a click that calls back. With `mShowUp` true, every case gets the arrow and a handled click. With `mShowUp` false, no case gets the arrow and every click stays unhandled. Checking `homeSelected` alongside the arrow state in each row guards against the two decisions drifting apart again.

@@ -2,7 +2,8 @@
  * Hosts a single runtime page. After the views are ready, it asks the runtime's fragment factory
  * for the page's fragment and places it in the container. If that fragment is a BaseFragment, it
  * styles the navigation bar then and again on each start. On resume, the up arrow is shown only
- * away from the task root and the runtime's root page, and selecting home acts like back.
+ * away from the task root and the runtime's root page, unless the launching intent forces it on or
+ * off through the mShowUp extra; selecting home acts like back exactly when the arrow is shown.
  */
 package at.dalmetix.gui.navigation;
 
@@ -30,6 +31,13 @@
     INavigation mNavigation;
     @Extra
     CFPage mPage;
+    /**
+     * Optional override for the up arrow taken from the launching intent. When absent (null) the
+     * default rule applies; true or false forces the arrow on or off regardless of the task root or
+     * the runtime's root page.
+     */
+    @Extra
+    Boolean mShowUp;
     private Fragment mRootFragment;
 
     @AfterViews
@@ -64,10 +72,7 @@
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // For example, if this is the first activity of the task, isTaskRoot() is true and
-            // there is no arrow. In a deeper activity showing the root page, the ids match and the
-            // arrow is hidden too.
-            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot() && !mRuntime.getRootPage().getId().equals(mPage.getId()));
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
@@ -75,13 +80,27 @@
     @OptionsItem
     boolean homeSelected() {
         boolean result = false;
-        // At the task root it returns false, so the home click stays unhandled; elsewhere it
-        // behaves exactly like back.
-        if (!isTaskRoot()) {
+        // Whenever the up arrow is hidden it returns false, so the home click stays unhandled;
+        // whenever the arrow is shown it behaves exactly like back.
+        if (isUpEnabled()) {
             onBackPressed();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Decides whether this page offers up navigation. The arrow in the action bar and the
+     * handling of the home click both follow this single decision.
+     */
+    private boolean isUpEnabled() {
+        if (mShowUp != null) {
+            return mShowUp.booleanValue();
+        }
+        // For example, if this is the first activity of the task, isTaskRoot() is true and
+        // there is no arrow. In a deeper activity showing the root page, the ids match and the
+        // arrow is hidden too.
+        return !isTaskRoot() && !mRuntime.getRootPage().getId().equals(mPage.getId());
     }
 
     @Override
